When something in the shared test harness goes wrong, the failure is hard to read and can spread to later tests. A timed-out wait only says "condition not met within 30 s". A refused login gives a bare assertNull failure. A missing launcher shows up as a NullPointerException. If the stand-in servers fail to start, every later test tries again and opens another server. If one client fails to disconnect during reset, the rest of the cleanup is skipped. Harness failures should name what failed, and should not leave dirty state or repeated start attempts for the tests that follow.

The harness does five jobs for every test on the JVM. It starts two stand-in servers once. It opens the launcher activity. It logs a client in the way the login screen does, and it polls the main looper until a condition holds. It also resets the shared state between tests. Each of these can fail, and today each failure is either unexplained or leaves state behind for the next test. That is what I want to fix. I am not adding new capabilities.

Take `startServers` first. It is synchronized and returns early when `web` is set. Any exception from starting the web stand-in, the game stand-in or setting the properties is wrapped in a plain `RuntimeException(e)`, and `web` stays null. The next test that calls `startServers` goes through the whole sequence again and creates another `WebApiServer` and possibly another `GameServer`. Every test after the first failure repeats the same failure and may leave another listener open. Tests that only call `login` are affected too, because `login` calls `startServers` first. I will record the first failure in a private static field. Later calls will then throw an `IllegalStateException` that says the servers failed to start earlier, with the original cause attached, and will not try again. The first call still throws a `RuntimeException`, now with the message "could not start the stand-in servers". Callers that only catch or propagate it see the same type.

I considered stopping whatever half of the pair did start. The game stand-in has a `stop` method that the desktop starter already calls. But I do not know what the web stand-in offers for shutting down. Stopping one half and not the other would be inconsistent, so the fail-fast record is the simpler and more honest fix.

`openLauncher` resolves the launcher through the package manager and reads `.activityInfo` straight off the result. If the manifest has no main/launcher activity for the package, `resolveActivity` returns null and the test dies with a NullPointerException inside the harness. The test is then blamed for nothing it did. I will keep the `ResolveInfo` in a local and call `fail` with a message naming the package when it is null. That needs an import of `android.content.pm.ResolveInfo`. The `ClassNotFoundException` branch will also say which class name was not on the class path, and it will keep the cause. JUnit's `fail` always throws, so reading `resolved.activityInfo` after the check is safe, even though the compiler does not know that.

`login` passes the result of `LoginTask.logIn` straight into `assertNull`. When the login is refused, JUnit reports "expected null, but was:<…>" with nothing about which account was involved. The tests log in several accounts ("carol", "guest" and generated logins), so knowing which one was refused matters. I will hold the result in a local typed as `Object`, because all the harness needs is a null check. Then I will assert with a message "login of <login> refused: <result>". For example, `login("carol", "pw")` with a refused login fails today with only the expected-null text. With the change the same text is prefixed by "login of carol refused:" and the returned value. When the login succeeds, the result is null and nothing changes.

The biggest diagnostic gap is `await`. It idles the main looper, checks the supplier, fails with "condition not met within 30 s" once the clock passes the deadline, and otherwise sleeps 20 ms. Many tests chain several awaits: wait for the table, then for the moves, then for a message. A timeout does not say which of them stalled. I will add a form that takes a short description along with the condition. The existing single-argument form will delegate to it with the description "condition", so every current call still compiles and waits in the same way.

The timeout message will become "<what> not met within 30 s (<n> checks)". The count tells a reader whether the loop actually ran many times or was stuck in a slow idle. With the old form and a condition that never holds, the message goes from "condition not met within 30 s" to the same words followed by the check count in parentheses. `login` will use the new form with "current player of <login>". A stalled login after a successful `logIn` then reads, for instance, "current player of guest not met within 30 s (…)". The 30 000 ms budget moves into a constant so the number in the message and the deadline cannot drift apart. 30 000 / 1000 gives the same "30" as today.

I am deliberately not making `await` swallow exceptions thrown by the condition. Today an exception from the supplier ends the wait at once. Some tests probably rely on that to surface assertion errors or real bugs immediately. Turning those into a 30 s spin would hide them. The interrupted case will restore the interrupt flag before rethrowing and will name what was being awaited. Today the flag is lost.

`reset` is where a single failure does the most damage. It reaches into `TCPClientHolder` by reflection and, under the holder's lock, disconnects every client. Only then does it clear the array and reset `lastId`. After that it resets the game stand-in and drops session, user and password from `HTTPClient`. If any `disconnect` throws, the loop stops. The array is not cleared, `lastId` is not reset, the game server keeps its players and tables, and the HTTP session survives. The next test then starts with stale clients and a logged-in session. That can show up as a confusing failure far from its cause.

I will wrap each `disconnect` in its own try and keep the first `RuntimeException` seen. Later ones are attached to it as suppressed exceptions through a small private helper. The game stand-in's `reset` gets the same treatment. Clearing, resetting the id counter and dropping the session always happen, and only then is the collected failure thrown. The failing test still fails, with every cause visible, while the next test gets a clean slate. Neither `disconnect` nor `game.reset()` throws a checked exception today, since the existing code calls both without handling any except the reflective one. Catching `RuntimeException` is therefore enough.

The reflective failure path stays as it is. If the `clients` or `lastId` fields cannot be found, the harness is broken for all tests, and continuing would only hide that.

Order matters in `reset`. Clients are still disconnected before the array is cleared and before the session is dropped, as today. When nothing throws, `reset` does exactly what it does now. I will also extend the Javadoc so it no longer implies that a failing client aborts the rest of the cleanup, and the `startServers` and `await` comments so they describe the fail-fast and the message.

Edge cases I have checked. An empty holder runs no disconnects and no failure is recorded. A null `game` still skips the game reset. Two clients that both fail to disconnect give one thrown exception with one suppressed. A call to `startServers` after a successful start still returns early, because the `web != null` check stays first. A recorded start failure is only consulted while `web` is null, which is always the case after a failure.

Tests worth pinning down: two calls to `startServers` after a forced start failure give the second call an `IllegalStateException` whose cause is the original. A wait on a false condition fails with the given description in the message. A `reset` with a client whose disconnect throws still leaves the holder empty and the session null, and then rethrows.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -32,13 +33,25 @@
 	public static WebApiServer web;
 	public static GameServer game;
 
+	/** How long {@link #await} idles before it gives up. */
+	private static final long AWAIT_MILLIS = 30000;
+
+	/** The failure of the first attempt to start the stand-ins, so later tests fail at once. */
+	private static Exception startFailure;
+
 	private TestSupport() {
 	}
 
-	/** Starts both stand-ins once and points the application's settings at them. */
+	/**
+	 * Starts both stand-ins once and points the application's settings at them. If starting fails,
+	 * every later call fails at once with the same cause instead of opening more servers.
+	 */
 	public static synchronized void startServers() {
 		if (web != null) {
 			return;
+		}
+		if (startFailure != null) {
+			throw new IllegalStateException("the stand-in servers failed to start earlier", startFailure);
 		}
 		try {
 			WebApiServer w = new WebApiServer();
@@ -51,7 +64,8 @@
 			web = w;
 			game = g;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			startFailure = e;
+			throw new RuntimeException("could not start the stand-in servers", e);
 		}
 	}
 
@@ -59,12 +73,16 @@
 	public static Activity openLauncher() {
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-		ActivityInfo info = application.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+		ResolveInfo resolved = application.getPackageManager().resolveActivity(launcher, 0);
+		if (resolved == null) {
+			fail("no launcher activity in the manifest of " + application.getPackageName());
+		}
+		ActivityInfo info = resolved.activityInfo;
 		launcher.setClassName(info.packageName, info.name);
 		try {
 			return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("launcher activity " + info.name + " is not on the class path", e);
 		}
 	}
 
@@ -80,39 +98,60 @@
 			web.addUser(login, password);
 		}
 		final TCPClient client = TCPClientHolder.generateTCPClient();
-		assertNull(LoginTask.logIn(client.getId(), login, password, null));
-		await(() -> client.getDataProvider().getCurrentPlayer() != null);
+		Object error = LoginTask.logIn(client.getId(), login, password, null);
+		assertNull("login of " + login + " refused: " + error, error);
+		await("current player of " + login, () -> client.getDataProvider().getCurrentPlayer() != null);
 		return client.getId();
 	}
 
 	/** Idles the main looper until the condition holds; fails after about 30 s. */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		await("condition", cond);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after about 30 s with a message naming
+	 * what was awaited and how often it was checked.
+	 */
+	public static void await(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 30 s");
+				fail(what + " not met within " + AWAIT_MILLIS / 1000 + " s (" + checks + " checks)");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while awaiting " + what, e);
 			}
 		}
 	}
 
-	/** Closes every client, forgets them and the server's players and tables, drops the session. */
+	/**
+	 * Closes every client, forgets them and the server's players and tables, drops the session. A
+	 * client that fails to close does not stop the rest of the cleanup; the first failure is thrown
+	 * once everything else is reset, with later ones attached as suppressed.
+	 */
 	public static void reset() {
+		RuntimeException failure = null;
 		try {
 			Field clientsField = TCPClientHolder.class.getDeclaredField("clients");
 			clientsField.setAccessible(true);
 			SparseArray<?> clients = (SparseArray<?>) clientsField.get(null);
 			synchronized (TCPClientHolder.class) {
 				for (int i = 0; i < clients.size(); i++) {
-					((TCPClient) clients.valueAt(i)).disconnect();
+					try {
+						((TCPClient) clients.valueAt(i)).disconnect();
+					} catch (RuntimeException e) {
+						failure = collect(failure, e);
+					}
 				}
 				clients.clear();
 				Field lastId = TCPClientHolder.class.getDeclaredField("lastId");
@@ -123,10 +162,26 @@
 			throw new RuntimeException(e);
 		}
 		if (game != null) {
-			game.reset();
+			try {
+				game.reset();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
 		HTTPClient.getInstance().setSession(null);
 		HTTPClient.getInstance().setUser(null);
 		HTTPClient.getInstance().setPassword(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first cleanup failure and attaches any later one to it. */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
